Swipe-back on the store page follows different rules depending on how the visitor got there. If the first tab is not the all-products page, visiting another tab and returning leaves swipe-back off for good. The platform check that governs the opening state is ignored after any tab change, and reloading the store leaves the old setting in place. Swipe-back should be on exactly when the platform check allows it and nothing lies to the left of what the visitor sees, whether the page has just opened, changed tab or reloaded.

Swipe-back is set from three places in this activity, and each of them has its own idea of when it should be on. At the end of initEvent it is AppUtil.api_23(). In the outer pager's onPageSelected it is a nested test on the position, the type of the first fragment and the current item of that fragment's inner pager. In onAllPageSelected it is a test on the inner position and the outer current item. The three do not agree, and the visitor feels the disagreement as a gesture that comes and goes.

The clearest fault is in onPageSelected. Any position other than 0 turns swipe-back off. Position 0 turns it on or off only inside the instanceof StoreDetailAllFragment test, and that test has no else. When the first page is any other fragment type, returning to it writes nothing, so the value from the previous page stands.

Take a store with two tabs where page 0 is a StoreDetailFragment, on a platform where api_23() is true. On opening, swipe-back is true. Selecting page 1 makes it false. Selecting page 0 again reaches the instanceof test, fails it and leaves false in place. The visitor is back where they started, but the gesture that worked a moment ago is dead. Under the single rule I want, the same sequence gives true, false, true.

The second fault is the platform check. Only the opening state asks api_23(); both later places pass a literal true. Suppose api_23() returns false and page 0 is a StoreDetailAllFragment resting on its first item. The page opens with swipe-back off, then a trip to page 1 and back switches it on. If the check is right at opening, it is right afterwards too, so I make it a condition of every decision. This does take the gesture away from visitors who could get it today by changing tabs on such a platform, and the task asks for that explicitly.

The third fault is reloading. The requestData path ends in updateData, which changes the pages behind the pager and never looks at swipe-back. The buyer's activity calls requestData again itself, so this is not only a first-load matter. If the visitor has moved to a later item of the inner pager, swipe-back is off. After a reload the all-products page is probably a new fragment starting on its first item, and since nothing selects a page, nothing turns the gesture back on.

There is a quieter case in onAllPageSelected. It trusts the inner position whenever the outer pager is on its first page, without asking whether the all-products fragment is that first page. If it sits at index 1 and reports position 3 while the visitor is still on page 0, swipe-back goes off although the inner pager is not on screen. Whether the fragment ever reports at such a moment depends on its own setup, which I would have to check, but the rule should not depend on it.

All four have the same cause, so I put the decision in one method, applySwipeBackRule, taking the outer page and the inner page. It enables the gesture when api_23() holds, the outer page is 0, and either the first page has no inner pager or that pager is on item 0. In plain words: nothing lies to the left. Every place that used to write to mSwipeBackHelper in this activity's paging code calls it instead.

The smaller repair would be to add the missing else in onPageSelected and wrap each literal true in api_23(). That fixes the first two faults, but it leaves three conditions to keep in step and still needs a fourth for the reload. The conditions drifted apart precisely because they were written separately, so I prefer one place to read and change.

I pass the two positions in rather than have the method fetch them. In onPageSelected and onAllPageSelected the callback's argument is the authoritative new position for the pager that is moving, and using it avoids relying on the order in which a pager updates its current item and notifies listeners. Only the pager that is not moving is asked for its current item, which is what the present code does as well.

Asking the inner pager needs a little care now. Today getMainVP() is only reached from a page selection, when the fragment has most likely built its view. Calling from updateData means the fragment may be brand new, with getMainVP() probably still null. A fragment without a pager cannot be anywhere but on its first item, so getAllPage answers 0 in that case. It also answers 0 when the first page is not a StoreDetailAllFragment, where the value is ignored anyway.

The fragment list can be empty too: at the end of initEvent the response has normally not arrived yet, and a store may return no menus. isAllFragmentFirst therefore checks for emptiness before looking at index 0. With an empty list and the outer pager at 0 the rule reduces to api_23(), so the opening state is the same as before.

In updateData I place the call after the pager has been given its new page limit, so it reads the outer position once the pages have been rebuilt. A visitor on page 1 at that moment keeps swipe-back off; one on page 0 with a fresh all-products page gets it on if the platform allows it.

The signature and visibility of onAllPageSelected stay as they are, because StoreDetailAllFragment calls it with its position. The helpers are private, since no subclass has a reason to decide this for itself. The loop in onPageSelected that hides, shows and resets fragments is not part of the problem and I leave it alone. The comments that describe the old conditions, including the one admitting the setting is left unchanged, would become false, so they change along with the code.

A test should pin the rule as a small table over the platform check, the outer page, the type of the first fragment and the inner page. The rows that matter most are page 0 of a non-all fragment after visiting page 1, which must be on; the same return with api_23() false, which must be off; page 0 with the inner pager on item 2, which must be off; and an inner report of 3 from an all-products page at index 1 while the outer pager is at 0, which must stay on. A reload from a later inner item, ending on a fresh first item, should finish with the gesture enabled.

@@ -3,9 +3,10 @@
  * button, above a tab strip and a pager with one fragment per menu entry from the store-detail
  * request. initEvent binds the pager to the shared title and fragment lists while they are still
  * empty. requestData then fills them through updateData once the response arrives. Sticky scroll
- * events push the header up, capped at a fixed height, and page changes decide whether swipe-back
- * is allowed. Following, search, chat and store info are left to subclasses, which report follow
- * results through followSuccess or followFail.
+ * events push the header up, capped at a fixed height. Whether swipe-back is allowed is decided by
+ * one rule, applySwipeBackRule, which runs on opening, on page changes of the outer and the inner
+ * pager, and after every rebuild. Following, search, chat and store info are left to subclasses,
+ * which report follow results through followSuccess or followFail.
  */
 package com.welvidor.app.common.view.activity.store;
 
@@ -187,9 +188,8 @@
 
             // Hides every page except the selected one and shows that one. A StoreDetailFragment
             // resets itself, while any other fragment gets a scroll event of 0 posted so the
-            // header returns to rest. Swipe-back stays on only when the first page is selected, it
-            // is a StoreDetailAllFragment and its inner pager is on its first item. If page 0 is
-            // some other fragment type, the current setting is left unchanged.
+            // header returns to rest. Swipe-back is then decided anew for the selected page,
+            // whatever its fragment type.
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < fragmentList.size(); i++) {
@@ -208,17 +208,7 @@
                     }
                 }
 
-                if (position == 0) {
-                    if (fragmentList.get(position) instanceof StoreDetailAllFragment) {
-                        if (((StoreDetailAllFragment) fragmentList.get(position)).getMainVP().getCurrentItem() == 0) {
-                            mSwipeBackHelper.setSwipeBackEnable(true);
-                        } else {
-                            mSwipeBackHelper.setSwipeBackEnable(false);
-                        }
-                    }
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                applySwipeBackRule(position, getAllPage());
             }
 
             @Override
@@ -234,9 +224,9 @@
 
         requestData();
 
-        // Initial swipe-back state; page selections in the pager listener and in onAllPageSelected
-        // override it later.
-        mSwipeBackHelper.setSwipeBackEnable(AppUtil.api_23());
+        // Initial swipe-back state. With no pages yet only the platform check counts; page
+        // selections and updateData apply the same rule again later.
+        applySwipeBackRule(mainVP.getCurrentItem(), getAllPage());
     }
 
     /**
@@ -345,6 +335,9 @@
         tabPSTS.notifyDataSetChanged();
         // A limit equal to the page count keeps every fragment alive while switching tabs.
         mainVP.setOffscreenPageLimit(fragmentList.size());
+        // The pages were replaced without a page selection, so the swipe-back state of the old
+        // ones must not linger.
+        applySwipeBackRule(mainVP.getCurrentItem(), getAllPage());
 
 
         storeNameTV.setText(res.getStoreVdo().getName());
@@ -406,19 +399,42 @@
     }
 
     /**
-     * Enables swipe-back only when position is 0 and the outer pager is on its first page; any
-     * other combination disables it.
+     * Called by the StoreDetailAllFragment when its inner pager selects a page; position is the
+     * inner position. Decides swipe-back anew together with the current outer page.
      */
     public void onAllPageSelected(int position) {
-        if (position == 0) {
-            if (mainVP.getCurrentItem() == 0) {
-                mSwipeBackHelper.setSwipeBackEnable(true);
-            } else {
-                mSwipeBackHelper.setSwipeBackEnable(false);
-            }
-        } else {
-            mSwipeBackHelper.setSwipeBackEnable(false);
-        }
+        applySwipeBackRule(mainVP.getCurrentItem(), position);
+    }
+
+    /**
+     * The only place that switches swipe-back. It is on when the platform check passes and nothing
+     * lies to the left of what the visitor sees: the outer pager is on page 0 and, if that page is
+     * the StoreDetailAllFragment, its inner pager is on item 0 too. Example: page 0 with allPage 2
+     * is off when the all page comes first, but on when page 0 is some other fragment.
+     */
+    private void applySwipeBackRule(int page, int allPage) {
+        boolean isFirstPage = page == 0;
+        boolean isFirstInnerPage = !isAllFragmentFirst() || allPage == 0;
+        mSwipeBackHelper.setSwipeBackEnable(AppUtil.api_23() && isFirstPage && isFirstInnerPage);
+    }
+
+    /**
+     * False while there are no pages, as before the first response.
+     */
+    private boolean isAllFragmentFirst() {
+        return !fragmentList.isEmpty() && fragmentList.get(0) instanceof StoreDetailAllFragment;
+    }
+
+    /**
+     * Current item of the inner pager when the StoreDetailAllFragment is the first page, otherwise
+     * 0. A fragment that has no pager yet also counts as being on its first item.
+     */
+    private int getAllPage() {
+        if (!isAllFragmentFirst()) return 0;
+
+        StoreDetailAllFragment firstFragment = (StoreDetailAllFragment) fragmentList.get(0);
+        if (firstFragment.getMainVP() == null) return 0;
+        return firstFragment.getMainVP().getCurrentItem();
     }
 
 }
